When a page of previously sent cards comes back in the wrong shape, the parser fails with whatever bare message the JSON library produces, such as a complaint about where an array text starts or about a missing key. That message never says which part of the reply was wrong: the outer wrapper, the TotalCards or TotalSkips counts, the nested Cards text, or one particular card. Failures should still raise JSONException as they do now. The message should name the part that failed, and the library's original error should stay attached so the real cause is not lost.

The parser reads the reply in layers. It trims the text and parses it as a JSONArray. It takes element 0 as the wrapper object and reads TotalCards and TotalSkips with getString. It then reads Cards as a string, parses that string as a second JSONArray, and calls getJSONObject(i) on each element. Every one of these calls can throw JSONException. None of them is caught, so the exception that reaches the activity carries only the library's generic text.

For one reply, that text is often ambiguous. A complaint that some text is not an array could come from the outer reply or from the nested Cards string, and both are parsed with the same constructor. An index-out-of-range error can only mean the reply was an empty array, since the card loop never steps past json.length(). Someone reading the log cannot tell which layer of the server's response broke. That is the weakness I want to remove.

I am keeping the exception type. SendCardGridActivity calls jsonParse(response, false) and jsonParse(response, true), and the method declares throws JSONException, IOException. The activity probably catches JSONException around those calls, so throwing anything else would break that contract. My approach is to catch JSONException at each structural step and rethrow a new JSONException. Its message starts with a plain description of the failed part, followed by a colon and the original message. I attach the original with initCause. I avoid the two-argument JSONException constructor because the org.json build on the target platform may not have it. JSONException(String) leaves the cause unset, so initCause is safe to call on it.

A small private helper builds these wrapped exceptions so the five or so call sites stay short. A second helper reads a required string field from the wrapper and reports which key failed. It serves TotalCards, TotalSkips and Cards. Its message says the reply "has no readable" field rather than "is missing" it. Depending on the org.json flavour, getString may also fail when the value is present but is not a string, and the message should stay true in that case too.

I leave the per-field try blocks inside the loop alone. The comment there says that dropping a single optional field is deliberate, and a card with no RecipientEmail is still a card. Narrowing those catches, or reporting them, would change which cards are kept, and that is not the goal.

I add one explicit check. If the outer array is empty, I throw a JSONException saying the reply is an empty array. Today that case already throws JSONException, from getJSONObject(0), so the only difference callers see is the clearer text. A reply consisting of only whitespace still gets past the length check and then fails the outer parse. It now fails as "Previous cards reply is not a JSON array: …", and it still throws rather than returning false, as it does today.

Here is a concrete input. For the reply {} the present code throws the library's message about JSONArray text having to start with a bracket, and nothing more. With the new code the same input throws a JSONException that starts with "Previous cards reply is not a JSON array: " followed by that same library text, and the library's exception is its cause. A second input is [{"TotalCards":"3","TotalSkips":"0"}]. Today the totals are assigned and then getString("Cards") throws the library's missing-key message. With the new code the totals are still assigned first, because the assignments stay before the Cards read. The exception then starts with "Previous cards reply has no readable Cards: ".

When Cards is readable text but not an array, the message says it is the Cards field that is not a JSON array. When element i of that array is not an object, the message includes the index: "Card 2 of previous cards reply is not an object: …" for i equal to 2. With append pages this matters, because cards parsed before the bad element have already been passed to setPreviousCard. That partial state is exactly what happens today. I am not changing it, but the index now tells the reader how far the page got. The clearing step with isAppend false also stays before everything else, as the existing comment describes.

No caller has to change. Successful parses return true exactly as before. The empty-string path still returns false. Every failure is still a JSONException, and only the message text differs, now with a cause attached. I also extend the header comment with one sentence saying that a badly shaped reply raises a JSONException naming the failed part and keeping the original as its cause. That way the documented behaviour matches the code.

Tests should pin the message prefix for each layer: a non-array reply, an empty array, a first element that is not an object, missing TotalCards, missing TotalSkips, missing Cards, unparsable Cards text, and a non-object card at a known index. For each case the test should assert that getCause() is the library's JSONException. A separate test should confirm that a card missing only CardTitle is still added, so the tolerant inner catches are not accidentally tightened.

@@ -3,7 +3,9 @@
  * first object holds the TotalCards and TotalSkips counts and a Cards field, which is read as text
  * and parsed again as its own array. Each element of that array becomes a SentCard. With isAppend
  * false the holder is cleared first; passing true adds this page after the cards stored by earlier
- * calls.
+ * calls. A reply that is not shaped this way raises a JSONException whose message names the part
+ * that failed (wrapper, counts, Cards text or the card at a given position), with the original
+ * library exception kept as its cause.
  */
 package com.norvezo.berry.parser;
 
@@ -29,21 +31,49 @@
 		if (result.length() < 1)
 			return ok;
 		else {
-			JSONArray json = new JSONArray(result.trim());
+			JSONArray json;
+			try {
+				json = new JSONArray(result.trim());
+			} catch (JSONException e) {
+				throw wrap("Previous cards reply is not a JSON array", e);
+			}
+			if (json.length() < 1) {
+				throw new JSONException(
+						"Previous cards reply is an empty array");
+			}
 
-			JSONObject mainObj = json.getJSONObject(0);
+			JSONObject mainObj;
+			try {
+				mainObj = json.getJSONObject(0);
+			} catch (JSONException e) {
+				throw wrap(
+						"First entry of previous cards reply is not an object",
+						e);
+			}
 
-			String totalCards = mainObj.getString("TotalCards");
-			String totalSkips = mainObj.getString("TotalSkips");
+			String totalCards = requireString(mainObj, "TotalCards");
+			String totalSkips = requireString(mainObj, "TotalSkips");
 			AllPreviousSentCard.totalCards = totalCards;
 			AllPreviousSentCard.totalSkips = totalSkips;
 			// The card list is read as text and then parsed again, so its entries come from this
 			// second array, not from the wrapper.
-			String eventTexts = mainObj.getString("Cards");
-			json = new JSONArray(eventTexts);
+			String eventTexts = requireString(mainObj, "Cards");
+			try {
+				json = new JSONArray(eventTexts);
+			} catch (JSONException e) {
+				throw wrap(
+						"Cards field of previous cards reply is not a JSON array",
+						e);
+			}
 			for (int i = 0; i < json.length(); ++i) {
 				SentCard category = new SentCard();
-				JSONObject catObject = json.getJSONObject(i);
+				JSONObject catObject;
+				try {
+					catObject = json.getJSONObject(i);
+				} catch (JSONException e) {
+					throw wrap("Card " + i
+							+ " of previous cards reply is not an object", e);
+				}
 				// Each field has its own try block, so a card missing one key is still added with
 				// that field unset instead of being dropped.
 				try {
@@ -103,4 +133,22 @@
 		}
 	}
 
+	// Reads a field the wrapper object must carry, naming the key when it cannot be read.
+	private static String requireString(JSONObject obj, String key)
+			throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw wrap("Previous cards reply has no readable " + key, e);
+		}
+	}
+
+	// Builds a JSONException that says which part failed and keeps the library error as cause.
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
